The text style of this edit text gets lost. If a layout sets `android:textStyle="bold"`, the field still shows plain text, because the FontManager typeface replaces the styled one. The same happens in code. A field made bold or italic with `setTextStyle` goes back to plain as soon as its telekom typeface changes. Nothing can be read back either: callers cannot ask which telekom typeface or which style is in effect.

The typeface and the style should be remembered separately and combined every time either one changes. The XML style should be honoured, and both values should be readable from code.

Right now the view keeps only the loaded `Typeface` object in `telekomTypeface`. Both XML constructors call `getParameterFromXml`, which resolves a `TelekomTypeface` from the `telekom_typeface` attribute and hands it to `setTelekomTypeface`. That method loads the font through FontManager and calls the one-argument `setTypeface(this.telekomTypeface)`. `setTextStyle` calls `setTypeface(this.telekomTypeface, style)`, but the style it applies is not stored anywhere.

There are two ways the style is lost. First, the superclass constructor has already read `android:textStyle` and applied it as a styled default typeface. Our plain `setTypeface` call then overwrites that with the unstyled telekom font. Second, any later `setTelekomTypeface` call uses the one-argument overload, so a style set earlier through `setTextStyle` disappears. Neither case needs unusual input; it is the ordinary way a layout would use this widget.

Take a layout with `android:textStyle="bold"` and no `telekom_typeface` attribute. Today the super constructor applies bold, then `getParameterFromXml` resolves GUEDA_NOR and applies its typeface plain, so the field shows regular text. With the change, the style of the typeface already on the view (1, BOLD) is captured before the telekom font is applied. Then `setTypeface(tf, 1)` is called, so the field is bold in the telekom font.

A second example: code calls `setTextStyle(Typeface.ITALIC)` and then `setTelekomTypeface(...)` with another face. Today the text ends up upright. With the change, `textStyle` still holds ITALIC and the new face is applied italic.

I considered asking callers to re-apply the style after each typeface change. That puts the burden on every caller and still does nothing about the XML case. I also considered reading `android:textStyle` through our own `obtainStyledAttributes` call. That would duplicate parsing the superclass has already done, and would miss styles that come from a theme or text appearance.

I prefer to read `getTypeface().getStyle()` right after `super(...)` returns. Whatever style the superclass settled on is probably exactly what the typeface it installed reports. The null check covers the case where no typeface was set. The plain constructor keeps the field default of `Typeface.NORMAL`, so its behaviour is unchanged.

`setTelekomTypeface` will record the chosen `TelekomTypeface` enum as well as the loaded font, and apply it with the remembered style. With NORMAL, the two-argument `setTypeface` just clears fake bold and skew and sets the typeface. That matches today's result for unstyled fields. `setTextStyle` stores the style before applying it. I also add `getTelekomTypeface()` and `getTextStyle()` so callers can read the current state. Finally, a two-argument `setTelekomTypeface(typeface, style)` sets both at once instead of loading and applying the font twice.

The existing names and signatures stay as they are. The holder code that casts a view to this type and keeps it as `nameInput` is unaffected. The new getter names must not clash with any `TextView` method; as far as I know, neither `getTelekomTypeface` nor `getTextStyle` exists there.

A test should inflate the view from XML with `android:textStyle="bold"` and assert that `getTextStyle()` returns BOLD. It should also assert that the rendered typeface or paint is bold; fake bold counts if the font has no bold variant. A second case should call `setTextStyle(Typeface.ITALIC)` and then `setTelekomTypeface(...)`, and check that the style is still ITALIC. A third should confirm that `getTelekomTypeface()` returns GUEDA_NOR for both the code-only and the XML defaults.

@@ -15,6 +15,10 @@
 public class TelekomEditText extends EditText {
 
     private Typeface telekomTypeface;
+    /** The FontManager typeface currently applied, as chosen from code or XML. */
+    private TelekomTypeface currentTelekomTypeface;
+    /** The style (BOLD, ITALIC, ...) applied on top of the telekom typeface. */
+    private int textStyle = Typeface.NORMAL;
     private Context context;
     
     public TelekomEditText(Context context) {
@@ -42,6 +46,12 @@
      * @param xmlAttrs XML attributes coming from the XML layout
      */
     private void getParameterFromXml(Context context, AttributeSet xmlAttrs) {
+    	// The superclass constructor has already applied android:textStyle; keep that style so
+    	// that switching to the telekom typeface does not drop it.
+    	Typeface inheritedTypeface = this.getTypeface();
+    	if (inheritedTypeface != null) {
+    		this.textStyle = inheritedTypeface.getStyle();
+    	}
     	TypedArray styledAttrs = context.obtainStyledAttributes(xmlAttrs, R.styleable.TelekomText);
     	TelekomTypeface typeface = TelekomTypeface.getTelekomTypefaceById(styledAttrs.getInt(R.styleable.TelekomText_telekom_typeface, TelekomTypeface.GUEDA_NOR.getId()));
     	this.setTelekomTypeface(typeface);
@@ -49,14 +59,32 @@
     }
     
     /**
-     * Sets the telekom typeface for this edit text.
+     * Sets the telekom typeface for this edit text. The current text style is kept.
      * @param telekomTypeface
      */
     public void setTelekomTypeface(TelekomTypeface telekomTypeface) {
             // There is no isInEditMode check here, so the font is loaded in the layout editor as
             // well.
+            this.currentTelekomTypeface = telekomTypeface;
             this.telekomTypeface = com.meldalio.commons.ui.FontManager.getTypeface(telekomTypeface, this.context);
-            this.setTypeface(this.telekomTypeface);
+            this.setTypeface(this.telekomTypeface, this.textStyle);
+    }
+
+    /**
+     * Sets the telekom typeface and the text style for this edit text at once.
+     * @param telekomTypeface the typeface to load through the FontManager
+     * @param style the numeric constant for the style
+     */
+    public void setTelekomTypeface(TelekomTypeface telekomTypeface, int style) {
+        this.textStyle = style;
+        this.setTelekomTypeface(telekomTypeface);
+    }
+
+    /**
+     * Returns the telekom typeface currently applied to this edit text.
+     */
+    public TelekomTypeface getTelekomTypeface() {
+        return this.currentTelekomTypeface;
     }
     
     /**
@@ -64,6 +92,14 @@
      * @param style the numeric constant for the style
      */
     public void setTextStyle(int style) {
+        this.textStyle = style;
         this.setTypeface(this.telekomTypeface, style);
     }
+
+    /**
+     * Returns the text style (BOLD, NORMAL, ITALIC, and so on) applied on top of the typeface.
+     */
+    public int getTextStyle() {
+        return this.textStyle;
+    }
 }
